The code that sorts risk indicators into groups spells out the same set-up again for each ranked indicator. Both sales cases repeat the type, amount and rank assignments, and both tax-rate cases repeat theirs. The free-tax sales case also buries its limit lookup in the middle of that set-up, so the two sales cases look less alike than they are. A change to how a sales or tax-rate row is built has to be made twice and can easily be missed once. State each kind of set-up in one place, and keep every amount, limit, rank, group and error as it is today.

Four cases of the switch produce rows that go on to be ranked: SMALL_SCALE_FREE_TAX_RULE, SEQUENCE_12_MONTH_INCOME_WARNING_RULE, INCREASE_VALUE_TAX_RATE_RULE and INCOME_TAX_RATE_RULE. The first two set dataType to 1, parse the item's value into saleAmont, choose a totalAmont and an order, and add the row to sales. The other two set dataType to 2, call fillDeviations, set an order and add the row to taxes. Within each pair only a small part really differs, yet each case writes the whole recipe out again.

The cost lies in what the repetition hides. The value of dataType is not decoration: just after the switch, a row enters the ranked list only when dataType is not 0. If someone adjusts one sales case and forgets the other, or adds a third and leaves out that assignment, the row still lands in sales but silently drops out of the ranking. Nothing in the present layout says that type, amount and order belong together.

The free-tax case makes this harder to see. Between the saleAmont assignment and the order assignment sits a supplier lookup with a three-way branch: sbzqCode "1" gives 30000, "2" gives 90000, and anything else throws. The twelve-month case has a plain 5000000 in the same spot. Once the lookup is read as nothing more than the source of one number, the two cases have the same shape, but today a reader has to work through the branch to find that out.

So I want one helper for what the sales rows share, one for what the tax-rate rows share, and one that answers the limit question. fillSales sets dataType, saleAmont and order. fillTaxRate sets dataType, calls fillDeviations and sets order. findFreeTaxLimit does the lookup and returns the number or throws. The names follow fillDeviations, which already takes the row and the item and fills fields in place, so the new helpers read like what is there.

I considered passing the limit into fillSales as another argument, which would turn each sales case into a single call. The catch is evaluation order. Java evaluates arguments before the call, so the supplier lookup would run ahead of parsing the value, whereas at present the value is parsed first. For a row with both a bad value and a failing lookup, that would change what happens before the failure. Keeping totalAmont as its own assignment after fillSales preserves the sequence, and it also keeps the one real difference between the two cases in plain sight.

Merging the cases further, for example by letting the two tax-rate labels fall through to one body, is possible too. But the order differs, 3 against 4, so the shared body would have to look at the code again to pick one. That swaps duplication for a second decision on the same value. Leaving four labels, each with its own order as an argument, is plainer. For the same reason I leave the status >= 0 guards and the calls that add the row to its group in the switch, since deciding whether a row joins a group, and which one, is the switch's job.

Take a free-tax row with status 0, value "12000" and a supplier whose sbzqCode is "1". Today it gets dataType 1, saleAmont 12000.0, totalAmont 30000 and order 1, and joins sales. Under the new shape, fillSales(data, item, 1) gives the type, amount and order, findFreeTaxLimit returns 30000 for totalAmont, and the same add call follows. With sbzqCode "2" the only difference is 90000, in both forms.

Now take the same row with sbzqCode "3". At present the branch throws BIZ_ERROR_CODE with an empty text, before the order is set and before the row reaches sales. In the new form the throw comes from findFreeTaxLimit with the same empty text, and it passes straight through the case. The order is already 1 on the row by then, but the row has not been added to anything, so nobody can observe that. The helper has to declare FtspApiException, which I take to be the type BIZ_ERROR_CODE returns, given that the present comment says the outer catch handles it.

A twelve-month row with the value "abc" is the other case worth following. parse turns unparseable text into 0 after logging, so today the row has saleAmont 0, totalAmont 5000000 and order 2. fillSales goes through the same parse call, so the result is identical. For the tax-rate pair, fillTaxRate passes the row and the item to fillDeviations untouched, so the rate and the band come from the same code as before, with 3 and 4 still as the orders.

Rows with a negative status need no special care. The guard stays around the whole set-up in each of the four cases, so a status of -1 means no helper runs, no supplier is looked up and no dataType is assigned. That matters for findFreeTaxLimit in particular, because calling it outside the guard would add a request and a possible failure for rows that are ignored today.

Some comments have to move with the code. The text about the two codes and their limits belongs on findFreeTaxLimit, with a shorter remark left at the case to say that an unknown code ends in an error. The remark that tax-rate values come from fillDeviations goes to fillTaxRate. The comment above the ranking check says which cases set 1 and 2; pointing it at the two helpers is more useful, since that is where somebody would go to learn how a row becomes ranked.

RiskIndicatorPresenter creates this use case without arguments and receives its ResponseValue in onSuccess, and neither of those changes. A test should pin down one row per ranked code with its type, amount or rate, limit and order, both limits for the free-tax code, and the error for any other sbzqCode. It should also check that a free-tax row with status -1 triggers no supplier lookup. Since the API clients are probably awkward to replace in a test, that may take some mocking, but the expected values are the same before and after, which makes them a sound guard for this work.

@@ -138,50 +138,33 @@
                 switch (item.getZbDm()) {
                     //小规模免征增值税的销售额
                     case SMALL_SCALE_FREE_TAX_RULE:
-                        // The supplier lookup runs once for each row with this code. sbzqCode "1"
-                        // gives a limit of 30000 and "2" gives 90000. Any other value throws, and
+                        // The limit depends on the supplier's sbzqCode. An unknown code throws, and
                         // the outer catch then reports an error instead of a result.
                         if (data.status >= 0) {
-                            data.dataType = 1;
-                            data.saleAmont = parse(item.getValue());
-                            FtspKhSzhdZzs szhdZzs = mSdpKhxxApi.findHdzzs(requestValues.mKhxxId);
-                            if (StringUtils.equals(szhdZzs.getSbzqCode(), "1")) {
-                                data.totalAmont = 30000;
-                            } else if (StringUtils.equals(szhdZzs.getSbzqCode(), "2")) {
-                                data.totalAmont = 90000;
-                            } else {
-                                throw FtspApiException.BIZ_ERROR_CODE("");
-                            }
-                            data.order = 1;
+                            fillSales(data, item, 1);
+                            data.totalAmont = findFreeTaxLimit(requestValues.mKhxxId);
                             sales.add(data);
                         }
                         break;
                     case SEQUENCE_12_MONTH_INCOME_WARNING_RULE:
                         if (data.status >= 0) {
-                            data.dataType = 1;
-                            data.saleAmont = parse(item.getValue());
                             // Fixed limit for this indicator; order 2 ranks it after the free-tax
                             // row.
+                            fillSales(data, item, 2);
                             data.totalAmont = 5000000;
-                            data.order = 2;
                             sales.add(data);
                         }
                         break;
                     case INCREASE_VALUE_TAX_RATE_RULE:
                         if (data.status >= 0) {
-                            data.dataType = 2;
-                            // Tax-rate rows get their value and deviation band from
-                            // fillDeviations. Orders 3 and 4 place them after both sales rows.
-                            fillDeviations(data, item);
-                            data.order = 3;
+                            // Orders 3 and 4 place the tax-rate rows after both sales rows.
+                            fillTaxRate(data, item, 3);
                             taxes.add(data);
                         }
                         break;
                     case INCOME_TAX_RATE_RULE:
                         if (data.status >= 0) {
-                            data.dataType = 2;
-                            fillDeviations(data, item);
-                            data.order = 4;
+                            fillTaxRate(data, item, 4);
                             taxes.add(data);
                         }
                         break;
@@ -203,8 +186,8 @@
                         }
                         break;
                 }
-                // Only rows given a nonzero dataType are ranked: the two sales cases set 1 and the
-                // two tax-rate cases set 2.
+                // Only rows given a nonzero dataType are ranked: fillSales sets 1 and fillTaxRate
+                // sets 2.
                 if (data.dataType != 0) {
                     all.add(data);
                 }
@@ -232,6 +215,40 @@
             FtspLog.error(e.getMessage());
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
+    }
+
+    /**
+     * Fills what both sales rows share: type, amount and rank. The caller sets totalAmont, because
+     * each sales row takes its limit from a different place.
+     */
+    private void fillSales(FinancialData data, FtspCsCwZbMx item, int order) {
+        data.dataType = 1;
+        data.saleAmont = parse(item.getValue());
+        data.order = order;
+    }
+
+    /**
+     * Fills what both tax-rate rows share: type and rank, plus the value and deviation band from
+     * fillDeviations.
+     */
+    private void fillTaxRate(FinancialData data, FtspCsCwZbMx item, int order) {
+        data.dataType = 2;
+        fillDeviations(data, item);
+        data.order = order;
+    }
+
+    /**
+     * Runs the supplier lookup once per call. sbzqCode "1" gives a limit of 30000 and "2" gives
+     * 90000. Any other value throws.
+     */
+    private int findFreeTaxLimit(String khxxId) throws FtspApiException {
+        FtspKhSzhdZzs szhdZzs = mSdpKhxxApi.findHdzzs(khxxId);
+        if (StringUtils.equals(szhdZzs.getSbzqCode(), "1")) {
+            return 30000;
+        } else if (StringUtils.equals(szhdZzs.getSbzqCode(), "2")) {
+            return 90000;
+        }
+        throw FtspApiException.BIZ_ERROR_CODE("");
     }
 
     /**
